When an Exhibitor is read back from a Parcel and the stream is out of step with what was written, nothing records it. A category length below -1 quietly becomes a null category, and a files marker other than 0 or 1 quietly becomes null files. The object looks valid, while later fields such as the logo, files and placeholder icon come back as garbage. Unexpected markers should leave a warning that says where in the parcel they were found. There should also be an opt-in trace of how many bytes each write and read covers, so write and read can be compared.

The writer puts the nine strings, the priority, a category length (-1 for null) followed by the array, the logo, a 0/1 byte for files followed by the list, and finally the placeholder icon into the parcel. The reader consumes them in the same order. The two markers are where a misaligned stream shows up. Any negative length goes to the null branch, because the test is only `length >= 0`. Any byte other than 1 goes to the null branch, because the test is only `parcel.readByte() == 1`. Corruption that produces -7 or a marker of 3 is therefore accepted silently, and the reader keeps consuming bytes as though nothing were wrong.

I want the reader to say so when this happens, without changing what it returns. A length of exactly -1 and a marker of exactly 0 are the legitimate null encodings, so they stay quiet. Anything else in those two branches gets a `Log.w`. Each warning includes the offending value, the data position where the marker starts, and the exhibitor id. The id was already read a few fields earlier, so it is available at that point and identifies the record. To report the position accurately I capture `parcel.dataPosition()` just before each `readInt` and `readByte`, instead of working backwards from the position after the read.

I do not throw on these values. Callers reach this code through `ExhibitorParcelablePlease.readFromParcel(target, source)` and expect to get an object back as they do today, so the results stay exactly as they are: category null and files null. The warning text says the parcel is probably out of step. That is the honest reading of such a value, because a writer in this class never produces it.

For comparing the two sides I record the start position in both `writeToParcel` and `readFromParcel`. At the end of each I log how many bytes were covered, plus the category count and files count, with -1 standing for null as in the stored length. If the writer reports 212 bytes for an id and the reader reports a different number for the same id, the mismatch is confirmed, and the counts help narrow down which field diverged. These lines sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. The default level is above verbose, so normal builds pay only for the position reads and the level check, and the message strings are never built. The tag is a short constant, "ExhibitorParcel". It is well under the 23 character limit that older platform versions enforce in `isLoggable`.

`android.util.Log` comes from the same platform the class already depends on through `android.os.Parcel`. It needs one new import. No other file has to change, and the parcel layout is untouched. Only reads of `dataPosition()` are added, and they do not move the cursor, so saved or in-flight parcels remain compatible.

Two examples. Suppose the int read at the category slot is -1. Today the category becomes null. Afterwards it is still null and no warning is logged. Suppose instead the int is -2, which a shifted stream can easily produce. Today the category becomes null with no trace. Afterwards it is still null, and a warning reports "Unexpected category length -2 at position" followed by the captured position and the id. In the same way, a marker byte of 5 leaves files null both now and afterwards, but afterwards the warning names 5 and its position.

Some cases stay outside these checks. A positive but wrong length, say 1000 instead of 2, is not detected here. `readStringArray` compares it with the stored array length and throws on its own, and that exception should keep propagating as it does now. Misalignment inside the strings or the priority also cannot be seen at the markers unless it happens to land on an odd value. That is why the verbose byte counts exist alongside the warnings.

A test should build an Exhibitor, write it, then overwrite the category length with -2 through `setDataPosition` and `writeInt`, and read it back. It should assert that category is null and that the remaining fields come back the same way as before. A second case should set the files marker to 2 and assert that files is null. A round trip with null category and null files should still give nulls. Where log capture is available, the test can also check that the warning appears only for the corrupted cases.

The existing comments stay accurate. The -1 and 0/1 conventions are unchanged, and the note that the placeholder icon is written last and read last still holds: the verbose trace after it only reads the position and consumes nothing.

@@ -7,6 +7,7 @@
 package com.brivivel.android.app.model.features.items;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.brivivel.android.app.model.config.Image;
 import com.brivivel.android.app.utils.parcelable.PriorityBagger;
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 
 public class ExhibitorParcelablePlease {
+    private static final String TAG = "ExhibitorParcel";
+
     public static void writeToParcel(Exhibitor o, Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         parcel.writeString(o.profile);
         parcel.writeString(o.phone);
         parcel.writeString(o.address);
@@ -40,9 +44,16 @@
         }
         // Written last, so it is also read last.
         parcel.writeString(o.placeholderIcon);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote exhibitor " + o.id + ": " + (parcel.dataPosition() - start)
+                    + " bytes from position " + start + ", category "
+                    + (o.category != null ? o.category.length : -1) + ", files "
+                    + (o.files != null ? o.files.size() : -1));
+        }
     }
 
     public static void readFromParcel(Exhibitor o, Parcel parcel) {
+        int start = parcel.dataPosition();
         o.profile = parcel.readString();
         o.phone = parcel.readString();
         o.address = parcel.readString();
@@ -53,6 +64,7 @@
         o.email = parcel.readString();
         o.company = parcel.readString();
         o.priority = new PriorityBagger().read(parcel);
+        int lengthPosition = parcel.dataPosition();
         int length = parcel.readInt();
         // The array is sized from the stored length before readStringArray fills it.
         if (length >= 0) {
@@ -60,18 +72,36 @@
             parcel.readStringArray(array);
             o.category = array;
         } else {
+            if (length != -1) {
+                Log.w(TAG, "Unexpected category length " + length + " at position "
+                        + lengthPosition + " for exhibitor " + o.id
+                        + "; reading category as null, the parcel is probably out of step");
+            }
             o.category = null;
         }
         o.logo = parcel.readParcelable(Image.class.getClassLoader());
-        if (parcel.readByte() == 1) {
+        int filesPosition = parcel.dataPosition();
+        byte hasFiles = parcel.readByte();
+        if (hasFiles == 1) {
             ArrayList<FileItem> files = new ArrayList<>();
             // readList appends into a new ArrayList, so files comes back as an ArrayList whatever
             // list type was written.
             parcel.readList(files, FileItem.class.getClassLoader());
             o.files = files;
         } else {
+            if (hasFiles != 0) {
+                Log.w(TAG, "Unexpected files marker " + hasFiles + " at position "
+                        + filesPosition + " for exhibitor " + o.id
+                        + "; reading files as null, the parcel is probably out of step");
+            }
             o.files = null;
         }
         o.placeholderIcon = parcel.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read exhibitor " + o.id + ": " + (parcel.dataPosition() - start)
+                    + " bytes from position " + start + ", category "
+                    + (o.category != null ? o.category.length : -1) + ", files "
+                    + (o.files != null ? o.files.size() : -1));
+        }
     }
 }
